Following links on the help screen is one-way. A reader who opens a second or third help page and taps the header back image is sent straight to MainActivity, and the system back key ignores the pages already read too. If Android recreates the screen, it starts again at the first help page. Back should return to the previous help page, leaving only from the first one, with a long press on the header image still going directly to MainActivity. A recreated screen should reopen the page being read, unless the saved help address has changed.

The help screen behaves like a small browser with no way back. Its WebViewClient loads each tapped link into the same view and returns true, so a reader can wander several pages deep. The click listener on tvback knows nothing about that. It always builds an Intent for MainActivity and starts it, whatever page is showing. Nothing in onCreate reads savedInstanceState for the WebView either: the address is built from the urlString preference and loaded every time.

Take a reader who opens the index, then page A, then page B, and taps the header image. With the present listener the result is MainActivity, and the index and page A can only be reached by entering help again and retracing the links. With the new listener the WebView can go back, so the tap shows page A, a second tap shows the index, and a third finds nothing earlier and opens MainActivity. A reader who never leaves the index sees what happens today: one tap, MainActivity.

The WebView already keeps the history this needs, so I ask it through canGoBack and goBack instead of collecting addresses in a list of my own inside shouldOverrideUrlLoading. A private list would miss in-page anchors and pages reached by script, and it would have to be pruned on every step back. The helper goBackInHelp returns whether it moved, which lets both the image and the key decide what leaving means for them. The image falls through to leaveHelp, which starts the same MainActivity intent as before.

Changing the tap takes something away: today one tap leaves from any depth. Someone five pages in would have to tap through all of them. There is also a nastier case, a help page that forwards to another page by script as soon as it loads. Stepping back to it could bounce the reader forward again and hold them there. A long press on the image therefore calls leaveHelp directly and returns true, so the release of the finger is not also taken as a click. That keeps a one-gesture exit at any depth.

For the system key I override onKeyDown and not onBackPressed. BaseActivity may have its own handling of the back key, which I still need to check, and intercepting the key on the way down works whether or not it does. Only KEYCODE_BACK with an earlier page available is consumed. Every other key, and back on the first page, goes to super.onKeyDown, so whatever the base class does with them continues to happen. The keyCode test comes first in the condition, so goBackInHelp is never called for an unrelated key. Holding the key down repeats the event and walks back several pages, which seems acceptable.

Recreation is the other half of the same complaint. If the activity is rebuilt, after a rotation the manifest does not absorb or after the process is reclaimed, the WebView is new and empty, and the present code loads the first help page into it. Having a back path that vanishes when the device is turned would be a poor result, so onSaveInstanceState now calls saveState on the WebView, and onCreate hands the bundle to restoreState. That brings back the history list and reloads its current entry. It does not promise the scroll position, and I do not claim that.

The saved history holds full addresses, while helpurl comes from a preference that can change between the two lives of the activity, for instance if a different urlString is stored after a new sign-in. Restoring blindly would then show pages from the old address. I keep helpurl in a field, write it next to the WebView state under STATE_HELP_URL, and restore only when it equals the freshly computed value. Suppose the screen was saved with address P and the preference now gives Q: the comparison fails and Q is loaded, as it would be today. With P on both sides, the page being read comes back.

The fallbacks all end in the same loadUrl(helpurl) call. A null bundle means a first start. A bundle without the key gives null from getString, and equals(null) is false. If the screen was torn down before any page had entered the history, restoreState returns null and the first page is loaded. The preference default of an empty string means helpurl is never null, so the comparison is safe. The preference itself, its key and the replacement that turns it into the help address stay as they are.

A test of the program opens BossActivity by class; that is probably a plain start with no saved state, so it takes the loadUrl branch as before. The methods I add are private or standard Activity overrides, so nothing that starts this screen has to change. The introductory comment says the back image opens MainActivity, which stops being the whole story, so it has to describe both the step back and the long press. The comment on link handling gains the reason the history exists.

A test should pin a few things. With no history, a tap on tvback starts MainActivity; with history, it starts nothing and the WebView goes back one page. A long press starts MainActivity in both cases. The back key is consumed only while an earlier page exists. Recreating with an unchanged urlString restores the history, and recreating after changing urlString loads the new address. The last case matters most, since it is the one a later simplification of the condition would silently lose.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page in a WebView whose address is built from the "urlString" value saved in the
  * "userInfo" preferences. initBottom binds the header and footer views first, and the back image
- * then opens MainActivity. The right header view is hidden.
+ * then steps back through the help pages already read, opening MainActivity from the first one.
+ * A long press on it opens MainActivity from any page. The pages read survive a recreation of the
+ * activity. The right header view is hidden.
  */
 package com.fenvarel.activity.system;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +22,11 @@
 import com.fenvarel.views.BaseActivity;
 
 public class BossActivity extends BaseActivity {
+	 private static final String STATE_HELP_URL = "helpUrl";
+
 	 private WebView wv_empty_help;
+	 // Address of the first help page, saved with the history so that a stale one is not restored.
+	 private String helpurl;
  @Override
   protected void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -31,13 +38,21 @@
     // assigned.
     initBottom();
 
+    tvback.setOnLongClickListener(new View.OnLongClickListener() {
+
+     @Override
+     public boolean onLongClick(View v) {
+      leaveHelp();
+      return true;
+     }
+    });
     tvback.setOnClickListener(new View.OnClickListener() {
 
      @Override
      public void onClick(View v) {
-      Intent intent = new Intent();
-      intent.setClass(BossActivity.this, MainActivity.class);
-      startActivity(intent);
+      if (!goBackInHelp()) {
+       leaveHelp();
+      }
      }
      
     });
@@ -52,14 +67,20 @@
     _MySetting.setJavaScriptEnabled(true);
     SharedPreferences spPreferences = getSharedPreferences("userInfo",
       MODE_PRIVATE);
-    String helpurl = spPreferences.getString("urlString", "").replace(
+    helpurl = spPreferences.getString("urlString", "").replace(
       "/tel/phonenew.aspx", "/help/show.aspx?id=0");
-    wv_empty_help.loadUrl(helpurl);
+    // restoreState returns null when no page had been loaded before the state was saved.
+    if (savedInstanceState == null
+      || !helpurl.equals(savedInstanceState.getString(STATE_HELP_URL))
+      || wv_empty_help.restoreState(savedInstanceState) == null) {
+     wv_empty_help.loadUrl(helpurl);
+    }
     wv_empty_help.setWebViewClient(new WebViewClient()
     {
 
      // Loading the link in this view and returning true keeps navigation inside this WebView
-     // instead of passing it to another app.
+     // instead of passing it to another app, so the pages read form the history that
+     // goBackInHelp steps through.
      @Override
      public boolean shouldOverrideUrlLoading(WebView view, String url) {
       view.loadUrl(url);
@@ -71,6 +92,36 @@
     rightview.setVisibility(View.GONE);
   }
   
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+   if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp()) {
+    return true;
+   }
+   return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putString(STATE_HELP_URL, helpurl);
+   wv_empty_help.saveState(outState);
+  }
+
+  // Shows the previous help page. Returns false when there is none, so the caller can leave.
+  private boolean goBackInHelp(){
+   if (!wv_empty_help.canGoBack()) {
+    return false;
+   }
+   wv_empty_help.goBack();
+   return true;
+  }
+
+  private void leaveHelp(){
+   Intent intent = new Intent();
+   intent.setClass(BossActivity.this, MainActivity.class);
+   startActivity(intent);
+  }
+
   @Override
   public void initBottom(){
    but1 = (Button) findViewById(R.id.btu1);
